An app that wants every calendar event it creates to carry the same fields, such as a standard reminder, has to get each caller to send them, because new events are passed on exactly as they arrive. Let the host app set default event fields once, in code. Single and batch creation should both use them, for fields the caller leaves out. Whatever the caller sends wins, even an explicit null. Missing events and batch entries that are not objects stay as they are, as do modifications. With no defaults set, nothing changes.

Today createEvent hands its schedule object straight to scheduleOneServiceProxy, and createEvents does the same with its array. The class comment says as much: arguments go through unchanged. So an event contains exactly what the caller put into it, and there is no point at which the host app can say that all events it creates should share a field.

That matters because the callers of these methods are probably many separate pages or modules, while a house rule such as a standard reminder belongs to the app. Without a common place for it, every caller has to repeat the rule, and one that forgets creates an event that differs from the rest. The two creation methods are where all new events pass through this class, so they are the natural spot.

The first question is how the host app reaches the setting. The program registers this plugin by passing ScheduleOneServicePlugin.class to the provider, so startup code holds a class and probably never an instance. An instance setter would be hard to call. I therefore make setEventDefaults a public static method, backed by a static field, and startup code can call it next to registration or later. It carries no OneServiceMethod annotation, since it is meant for the app itself and not for remote callers.

The second question is where the filling happens. I could pass the defaults to ScheduleOneServiceProxy, but onInitialize creates a fresh delegate each time, so the setting would have to be handed over again on every initialisation. Filling the argument just before forwarding keeps the delegate's contract as it is: it still receives an event object or an array of them and does not need to know that defaults exist.

The rule for combining is per top-level key. I start from the defaults and lay the caller's keys on top. Take defaults of {"reminder":15} and a call with {"title":"Review"}; the key names are only for illustration. The present lines forward {"title":"Review"}. The new lines forward an object with both reminder 15 and title Review. If the caller sends {"title":"Review","reminder":0}, both present and new lines forward reminder 0, because the caller's value replaces the default.

An explicit null counts as something the caller sent. JSONObject.get returns JSONObject.NULL for such a key instead of throwing, and putting that value stores it, so {"title":"Review","reminder":null} goes on with its null intact. This gives a caller a way to opt out of a default for one event. The same holds for an empty string. Nested objects are replaced whole, not merged in depth; a deep merge would make it hard to predict what a caller's nested value ends up meaning.

I do not write into the object the caller passed. Adding defaults to it in place would be shorter, but a caller that reuses the object, say for a second request or for display, would find fields it never set. Building a new object avoids that. When no defaults are set, the helpers return the very same reference, so the forwarded argument is then identical to today's.

I keep the defaults as JSON text instead of holding the object given to the setter. That takes a snapshot, so later changes to the host's object do not leak into events. It also means each event parses its own copy, so two events in a batch never share a nested default array or object that the delegate might alter. The cost is one small parse per event, which is negligible beside a calendar write.

A null schedule stays null. The comment on createEvent already says this can happen when the dispatcher finds no object, and building an event purely from defaults would turn a malformed request into a real calendar entry. An empty object is different: the caller did send an event, so {} is filled and reaches the delegate as the defaults alone. Whether that is enough for an event remains the delegate's decision, as it is for any other incomplete object.

For batches, each entry that is an object is filled on its own, and any other entry is copied across at the same index. With the same defaults, [{"title":"A"},7] is forwarded as it is today, and under the new lines becomes an array whose first entry has title A and reminder 15 and whose second is still 7. Keeping length and order matters, since the delegate may report results by position. A null array stays null, and an empty one gives an empty one.

The setting can change while a call is in progress, because startup code and service calls may run on different threads. The field is volatile, and createEvents reads it once and passes that text down for the whole array. A batch therefore uses one consistent set of defaults, never a mix of old and new ones.

The org.json calls can throw JSONException, so the filling needs an answer for that. Failing creation because an optional convenience went wrong would be worse than creating the event as sent, so the helper logs through LogUtils, which this class already uses, and returns the caller's own object. I expect this to be practically unreachable, since the text comes from a JSONObject and the values come from the schedule itself.

Modification must not take part. A field missing from a modify request probably means that it should stay as it is, so filling it in would silently reset a reminder the user had changed. I state that in the comment on modifyEvent, covering modifyEvents too, because someone could later assume the omission is an oversight. The class comment also needs correcting, as its blanket claim about unchanged arguments no longer holds for new events.

Tests should pin down the missing key, the overriding value, the explicit null, and that the caller's object is untouched afterwards. They should also check that without defaults the delegate receives the same instance, that null input stays null, and that a mixed batch keeps its length and order. Because the field is static, each test has to clear it with setEventDefaults(null), which together with an empty object is how the feature is switched off. Observing what the delegate receives probably needs a stand-in for ScheduleOneServiceProxy.

@@ -1,6 +1,7 @@
 /*
- * Implements the schedule service's thirteen calls by handing each one, arguments unchanged, to a
- * ScheduleOneServiceProxy delegate together with the caller's callback. The delegate exists only
+ * Implements the schedule service's thirteen calls by handing each one to a ScheduleOneServiceProxy
+ * delegate together with the caller's callback. Arguments go through unchanged, except that new
+ * events are first filled up from the defaults the host app may have set. The delegate exists only
  * after onInitialize, so that lifecycle step has to run before any calendar method. The dispatcher
  * class in this package forwards onInitialize and routes named calls to these methods.
  */
@@ -18,7 +19,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 日程管理服务
@@ -27,6 +31,13 @@
 public class ScheduleOneServicePlugin extends BaseOneServicePlugin implements IScheduleOneService {
     private static final String TAG = "ScheduleOneServicePlugin";
     /**
+     * JSON text of the fields that new events take when the caller leaves them out, or null when
+     * the host app has set none. Static because the plugin is registered by class, and kept as text
+     * so that every event gets its own copy of nested values.
+     */
+    @Nullable
+    private static volatile String eventDefaults;
+    /**
      * Null until onInitialize. Every service method dereferences it, so a call made earlier fails
      * with a NullPointerException.
      */
@@ -45,6 +56,15 @@
     }
 
     /**
+     * Sets the fields that createEvent and createEvents add to an event when the caller leaves them
+     * out. For the host app only, so it is not a service method. The object is copied, a later call
+     * replaces the earlier defaults, and null or an empty object clears them.
+     */
+    public static void setEventDefaults(@Nullable JSONObject defaults) {
+        eventDefaults = defaults == null || defaults.length() == 0 ? null : defaults.toString();
+    }
+
+    /**
      * Forwards only the callback, since this call has no input parameters.
      */
     @Override
@@ -55,18 +75,21 @@
 
     /**
      * schedule may be null when the dispatcher found no JSON object at index 0 or under the
-     * schedule key.
+     * schedule key. It then stays null, otherwise missing fields are taken from the event defaults.
      */
     @Override
     @OneServiceMethod
     public void createEvent(@Nullable JSONObject schedule, @NotNull OneServiceCallback callback) {
-        scheduleOneServiceProxy.createEvent(schedule, callback);
-    }
-
+        scheduleOneServiceProxy.createEvent(fillEvent(schedule, eventDefaults), callback);
+    }
+
+    /**
+     * Fills each event of the batch from the event defaults, just as createEvent does for one.
+     */
     @Override
     @OneServiceMethod
     public void createEvents(@Nullable JSONArray schedules, @NotNull OneServiceCallback callback) {
-        scheduleOneServiceProxy.createEvents(schedules, callback);
+        scheduleOneServiceProxy.createEvents(fillEvents(schedules, eventDefaults), callback);
     }
 
     /**
@@ -80,7 +103,8 @@
 
     /**
      * Receives whichever object the dispatcher read from the schedule or modifyEvent key, or from
-     * index 0.
+     * index 0. The event defaults are not applied here or in modifyEvents, because a field missing
+     * from a modification is not a request to reset it.
      */
     @Override
     @OneServiceMethod
@@ -145,4 +169,45 @@
     public void requestCalendarAccess(JSONObject params, @NotNull OneServiceCallback callback) {
         scheduleOneServiceProxy.requestCalendarAccess(params, callback);
     }
+
+    /**
+     * Returns a new object with the defaults overlaid by everything the caller sent, explicit nulls
+     * included. Nested values are replaced whole. The caller's object is never changed, and it is
+     * returned as it is when there is nothing to fill in or the filling fails.
+     */
+    @Nullable
+    private static JSONObject fillEvent(@Nullable JSONObject schedule, @Nullable String defaults) {
+        if (schedule == null || defaults == null) {
+            return schedule;
+        }
+        try {
+            JSONObject filled = new JSONObject(defaults);
+            Iterator<String> keys = schedule.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                filled.put(key, schedule.get(key));
+            }
+            return filled;
+        } catch (JSONException e) {
+            LogUtils.d(TAG, "event defaults not applied: " + e.getMessage());
+            return schedule;
+        }
+    }
+
+    /**
+     * Applies fillEvent to every object in the array. Other entries are kept as they are, so length
+     * and order match the input.
+     */
+    @Nullable
+    private static JSONArray fillEvents(@Nullable JSONArray schedules, @Nullable String defaults) {
+        if (schedules == null || defaults == null) {
+            return schedules;
+        }
+        JSONArray filled = new JSONArray();
+        for (int i = 0; i < schedules.length(); i++) {
+            JSONObject schedule = schedules.optJSONObject(i);
+            filled.put(schedule == null ? schedules.opt(i) : fillEvent(schedule, defaults));
+        }
+        return filled;
+    }
 }
